On the ownership search screen, a reply that arrives late can overwrite what the user is looking at. If someone types quickly, an earlier search answered after a newer one replaces the newer rows. If they clear the box or delete a history entry while a search is still running, its results push the history away again.

Only the latest search should be able to change the list or show an error, and none should once the screen has gone back to history. Late replies and failures should do nothing except hide the initial view, as they do today.

The presenter passes itself to sendSearchRequest as the callback, and it passes the one mModel it created in its constructor as the place where the reply is stored. Every search therefore shares the same callback object and the same storage. When networkFinished runs, it gets a url, a response, an hour and a message. All searches go to the same hint address, so nothing in those arguments tells one search from another.

That is the cause of the problem. The presenter cannot ask whether a reply belongs to the search the user is waiting for, so it treats every successful hint reply as current. The network does not promise to answer in the order the questions were asked, and a search box that queries while the user types is exactly where that matters.

Take a user who types "ab" and then "abc", where the reply for "abc" comes back first. Today networkFinished reads the "abc" hints from mModel and they are listed. Then the slower "ab" reply is stored in the same mModel, networkFinished runs again, and the "ab" rows replace the right ones while the box still says "abc". Nothing corrects this until the user types again.

The second case needs only one search. The user types "ab" and then empties the box before the answer arrives. handleEmptyInputText reads the history and calls showHistoryListView, which is right, but it leaves no trace that "ab" is no longer wanted. When the reply lands, its rows take the place of the history under an empty box. clearItemHistory has the same gap, because it too switches the screen to the history, and so does start.

What is missing is an identity for each search. I give every search its own small object, PendingSearch, which implements NetCallBack and owns its own model. The presenter remembers the most recent one in mCurrentSearch. A reply then comes in through the object that asked for it, and a comparison by reference settles whether it still counts.

A plain counter in the presenter is the obvious smaller idea, but it does not work by itself. With the presenter as the callback, the reply carries no number to compare against the counter, so something has to be created per search to hold it. Once such an object exists, its own identity does the job and a counter adds nothing. Comparing the search text has the same difficulty, and it would also confuse two searches for the same words with the history shown in between.

The model has to be separate as well, not just the callback. If overlapping searches went on writing into one mModel, a late "ab" reply could overwrite the stored "abc" hints between the moment they are saved and the moment they are read. Probably both steps happen close together, but I prefer not to depend on that. One OwnershipModel per search costs little and removes the question. It also means a reply that stores no hints finds nothing in its model, where the shared one might still hold the list of an earlier search.

I keep the handling of replies in the presenter, where the view and the mapping of hints already live. networkFinished becomes handleSearchReply and onErrorResponse becomes handleSearchError, and both take the PendingSearch they belong to. PendingSearch only forwards to them. Moving the whole body into the nested class would also work, but it would shift a good deal of code that does not change in meaning. The presenter itself no longer needs to implement NetCallBack. The activity constructs it with new OwnershipSearchPresenter(this, this), and that constructor keeps its signature.

Both handlers still call hideInitView before anything else, even for an outdated search. I thought about skipping that call too, but it is the riskier choice: if the box is emptied while the initial view is up, the late reply may be what takes it down. Today every reply hides it, and keeping that means nobody is left with a view that never goes away. After that call, an outdated reply returns before the hour and response are examined, so a late reply with hour 0 no longer shows an error toast over newer results.

Failures follow the same rule. At present onErrorResponse shows a toast and the empty view for any failed hint request, so if "ab" times out after the "abc" rows are listed, the good rows give way to the empty view. With the new check, that failure finds mCurrentSearch pointing at the "abc" search and does nothing more than hide the initial view. If "abc" itself fails, mCurrentSearch is still its own object, and the toast and the empty view appear as before. Failures with another url keep their current treatment.

The three places that switch to the history all read the same list with getHistoryList(true) and pass it to showHistoryListView. I bring them together in showHistory, which sets mCurrentSearch to null before updating the view. Keeping both steps in one method matters more than saving a few lines: any way back to the history that goes through it also drops the search in progress. For the user who types "ab" and clears the box, the late reply compares its own object with null, finds them different and leaves the history in place.

In searchRelationMap, mCurrentSearch is set before the request is sent. If the request manager ever answered straight away, for example because it fails before reaching the network, the reply would otherwise be judged outdated and its error lost. There is no need to clear mCurrentSearch after a reply. It may go on pointing at the finished search until another search or the history takes over, and the rows on screen are indeed that search's rows.

Two things outside this logic still have to be checked. The field is neither volatile nor guarded, which is fine as long as callbacks arrive on the main thread; they probably do, since they touch the view directly. The other is when start is called. It presumably runs as the screen opens, before any search exists, so dropping the current search there has no effect. If it also ran on every return to the screen, a pending search would be abandoned, which at least agrees with the history it puts up.

A test should use a fake view and hold on to the callbacks, so it can deliver replies in any order. The main case sends "ab" and "abc", answers "abc" first and "ab" second, and expects the "abc" rows to be the last ones shown. The next empties the input before the reply and expects hideInitView but no result list, empty view or toast; deleting a history entry should behave the same way. A late failure should be equally quiet, and a failure of the latest search should still show both the toast and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the ownership search screen with the search-history store and the network. Searches
- * go through a lazily created RelationMapRequestManager, with this presenter as the callback and
- * the model as the place the parsed reply is kept. networkFinished then reads the hint list back
- * from the model and maps it into RelationMapHintEntry rows for the view. History actions write to
+ * go through a lazily created RelationMapRequestManager. Each has a PendingSearch of its own, which
+ * is the callback and holds the model the parsed reply is kept in. handleSearchReply then reads the
+ * hint list back from that model and maps it into RelationMapHintEntry rows for the view, unless a
+ * newer search or the history has taken over the screen meanwhile. History actions write to
  * the SearchHistoryManager singleton and then re-read its list to push it back to the view.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.ownership;
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class OwnershipSearchPresenter implements IContract.IOwnershipSearchPresenter, NetCallBack {
+class OwnershipSearchPresenter implements IContract.IOwnershipSearchPresenter {
 
     private final IContract.IOwnershipSearchView mView;
 
-    private final IContract.IOwnershipSearchModel mModel;
+    /**
+     * The latest search, or null once the screen has gone back to the history. Replies to any
+     * other search are outdated.
+     */
+    private PendingSearch mCurrentSearch;
 
     private final LifecycleProvider lifecycleProvider;
 
@@ -43,16 +48,18 @@
     OwnershipSearchPresenter(IContract.IOwnershipSearchView view,
                              LifecycleProvider provider) {
         mView = view;
-        mModel = new OwnershipModel();
         lifecycleProvider = provider;
     }
 
     @Override
     public void searchRelationMap(String fuzzyString) {
         RelationMapRequestManager requestManager = getRequestManager();
-        // Passing the model lets the request store its reply there; networkFinished reads it back
+        PendingSearch search = new PendingSearch();
+        // Set before sending, so that even an immediate reply is recognised as the current one.
+        mCurrentSearch = search;
+        // Passing the model lets the request store its reply there; handleSearchReply reads it back
         // through getRelationMapListInfo.
-        requestManager.sendSearchRequest(this, mModel, fuzzyString, lifecycleProvider);
+        requestManager.sendSearchRequest(search, search.mModel, fuzzyString, lifecycleProvider);
     }
 
     @Override
@@ -66,10 +73,9 @@
     @Override
     public void clearItemHistory(RelationMapHintEntry data, int position) {
         SearchHistoryManager.getInstance().deleteItem(data);
-        List<RelationMapHintEntry> datas = SearchHistoryManager.getInstance().getHistoryList(true);
-        // Uses showHistoryListView rather than a refresh, so the screen is switched back to
-        // history mode as well.
-        mView.showHistoryListView(datas);
+        // Uses showHistory rather than a refresh, so the screen is switched back to history mode
+        // as well.
+        showHistory();
     }
 
     @Override
@@ -80,24 +86,35 @@
 
     @Override
     public void handleEmptyInputText() {
-        List<RelationMapHintEntry> list = SearchHistoryManager.getInstance().getHistoryList(true);
-        mView.showHistoryListView(list);
+        showHistory();
     }
 
     @Override
     public void start() {
-        List<RelationMapHintEntry> list = SearchHistoryManager.getInstance().getHistoryList(true);
-        mView.showHistoryListView(list);
+        showHistory();
     }
 
-    @Override
-    public void networkFinished(String url, BaseBusinessProcess response, int hour, String otherMsg) {
+    /**
+     * Switches the screen to the history and gives up the search in progress, so that a late reply
+     * cannot push the history away again.
+     */
+    private void showHistory() {
+        mCurrentSearch = null;
+        mView.showHistoryListView(SearchHistoryManager.getInstance().getHistoryList(true));
+    }
+
+    private void handleSearchReply(PendingSearch search, String url, BaseBusinessProcess response, int hour) {
         mView.hideInitView();
+        // The list now belongs to a newer search or to the history, so an outdated reply stops here.
+        if (search != mCurrentSearch) {
+            return;
+        }
         // A non-positive hour or a null response counts as failure before the URL is looked at.
         if (hour <= 0 || response == null) {
             mView.showErrorToast();
         } else if (TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
-            RelationMapProto.RelationMapHintList relationMapListInfo = mModel.getRelationMapListInfo();
+            RelationMapProto.RelationMapHintList relationMapListInfo =
+                    search.mModel.getRelationMapListInfo();
             // A missing hint list or one with no items shows the empty view instead of results.
             if (relationMapListInfo == null
                     || relationMapListInfo.getHintItemList() == null
@@ -133,13 +150,32 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(String url, String error, String s1, Throwable throwable) {
+    private void handleSearchError(PendingSearch search, String url) {
         mView.hideInitView();
-        // Failures of other requests only hide the initial view.
-        if (TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
+        // Failures of outdated searches and of other requests only hide the initial view.
+        if (search == mCurrentSearch
+                && TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
             mView.showErrorToast();
             mView.showEmptyView();
         }
     }
+
+    /**
+     * One search sent to the network. It is the callback for its own reply and owns the model that
+     * reply is stored in, which keeps overlapping searches apart.
+     */
+    private class PendingSearch implements NetCallBack {
+
+        private final IContract.IOwnershipSearchModel mModel = new OwnershipModel();
+
+        @Override
+        public void networkFinished(String url, BaseBusinessProcess response, int hour, String otherMsg) {
+            handleSearchReply(this, url, response, hour);
+        }
+
+        @Override
+        public void onErrorResponse(String url, String error, String s1, Throwable throwable) {
+            handleSearchError(this, url);
+        }
+    }
 }
